In `PinChangeController`, a five-digit PIN change can damage the change that follows it. When a wrong PIN or a card error is reported, the controller resets itself after the caller has been told. If the caller reports a CAN or starts a retry from within that report, the CAN is lost and the new session is stopped at once. A late event from an earlier change, such as a blocked card, likewise stops whichever session is newest. Each change should end only itself, and anything the caller supplies during an error report should survive. Later changes should still use a CAN reported beforehand.

The trouble comes from state that belongs to one PIN change but lives on the controller. The card status callbacks in `core`, the listener in `coreCallback`, the password callback in `canHolder` and the running `session` are all fields. The callbacks capture the caller's `callback`, so their reports go to the right place, but they look up `session` through the controller at the moment they run. They therefore act on whatever session is newest, not on the session they were built for.

The error handler has a second problem, which is its order. Both `onError` and `onPinError` call the caller first and `stop()` afterwards. `stop()` ends `session`, replaces `canHolder` with a fresh `ExtendedPasswordCallbackImpl` and sets `pendingOldPinDigit` to null. Anything the caller does inside the report is therefore undone as soon as the report returns.

Take a first change with the transport PIN 1, 2, 3, 4, 5, which is wrong. Under the present code `onPinError` informs the caller, and the caller reacts by reporting a CAN through `reportState` and starting a retry with 5, 4, 3, 2, 1. The retry loads its password into `canHolder`, stores its own session in `session`, starts it and returns. Then the first handler continues with `stop()`, which stops the retry's session and throws away the CAN. The user sees a retry that never gets anywhere, and no report explains why.

The second example needs no nested call. The caller stops the first change and starts a second one. If the first session still delivers a blocked card, its `onCardBlocked` reports `CARD_BLOCKED` to the first caller and then runs `session?.stop()`. By then `session` refers to the second change, so a healthy session ends because of an event from a finished one.

I give each five-digit change its own object, a private inner class called `TransportPinChange`. It owns the password callback, handles the errors that callback delivers, and keeps a reference to the session built for it. The blocked and deactivated callbacks receive that object and stop `change.session`. In the second example the first change then stops its own session once more and the second keeps running, while the first caller still gets its `CARD_BLOCKED` report.

For the two error reports I also reverse the order, so the change releases itself first and reports afterwards. In the first example, `release()` stops the first session and drops its CAN before the caller hears about the wrong PIN. The CAN the caller then reports lands on the fresh `canHolder`, the retry copies it, and nothing runs after the report that could undo either. Separate sessions alone would not cover this, because a caller may only report the CAN inside the callback and start the retry later; a reset after the report would still drop that CAN.

Reversing the order alone would be a smaller alternative, and it does repair the nested retry. It does nothing for late events, though, because the handlers would still reach for the controller's newest session. Ignoring late events with a counter is another option, but that would also withhold reports that callers receive today. Giving each change its own session lets the reports continue and limits only their side effects.

`release()` has to know whether its change is still the latest one, because only then may it clear the shared CAN and the pending digit. I compare `canHolder` with the change's own `passwordCallback` by identity. A new five-digit change installs its own holder and `stop()` installs a fresh one, so either makes the comparison false for the older change. Comparing sessions would be weaker: after `stop()` the field still holds the stopped session, so a late error could wipe a CAN that was reported in the meantime. When the comparison fails, `release()` stops only its own session.

A CAN reported before a change starts sits on the current `canHolder`, and the new change brings its own holder, so the CAN has to move across. The constructor copies it when there is one and then makes its own holder the current one. A CAN reported while the change is running still works, because `reportState` writes to `canHolder`, which is the very object the running session received. If a second change begins without a `stop()` in between, a new CAN goes to the newer change only, which is the one the user is presumably looking at.

I leave the order in the blocked and deactivated callbacks alone. They report first and stop afterwards, but now they stop their own session, so a new change started from the report is safe. They also never clear the CAN today, and I see no reason to start. A lost card still only reports, and the listener's handling of `onDone`, `onError` and `onStopped` does not need to change for this purpose.

The setup also moves in time. At present `initialize` runs before the card handler is requested, which means `canHolder` already carries the new password and handler even when the factory returns null and nothing starts. With the new structure the change object is created only in the five-digit branch, after the null check. An inactive NFC adapter then still produces `NFC_NOT_ACTIVE`, and the shared holder stays as it was. The six-digit branch no longer builds callbacks that only the SDK session uses.

The public face stays compatible. `changeFiveDigitPin`, `reportState`, `stop`, `pendingOldPinDigit` and the readable `session` keep their signatures, and `session` still refers to the most recently built five-digit session, including after a `stop()`. A submitter elsewhere in the program creates a controller through a factory and passes a copy of five old digits with the new PIN, and that call compiles and runs as before. What a caller can notice is that on `onError` and `onPinError` the session is already stopped when the report arrives. One consequence is that an exception from stopping the session would now prevent the report, whereas today it would follow it; I accept this, since `stop()` is probably not expected to throw.

Tests should pin down the order and the ownership. One test triggers `onPinError`, reports a CAN and starts a second change from inside the callback, then checks that the second session is not stopped and that its password callback has the new CAN. Another stops a first change, starts a second and fires the first one's `onCardBlocked`, expecting only the first session to be stopped. A third reports a CAN before the change starts and checks that it arrives, and the same check with a CAN reported after the start protects the live path.

Some comments become wrong and need correcting as well: the overview at the top, the descriptions of `session` and `canHolder`, and the remark in `reportState` about the five-digit path passing the whole holder. The comment in `stop()` deserves an addition, because replacing `canHolder` now also marks the stopped change as no longer the latest. Without that hint, someone might later clear the holder in place and unknowingly break the comparison in `release()`.

@@ -1,11 +1,11 @@
 /*
  * Changes a card's PIN over NFC, either from a five-digit transport PIN or, when
- * `pendingOldPinDigit` is set, from a six-digit PIN. `changeFiveDigitPin` first calls
- * `initialize`, which builds the card status callbacks and the status listener and loads the old
- * PIN and an error handler into `canHolder`. It then either hands the work to a `PinChanger` or
- * builds and starts an SDK session from those objects. `canHolder` is shared state: `reportState`
- * stores the CAN on it and `stop` replaces it, so a CAN only reaches the change if it is reported
- * after the last `stop`.
+ * `pendingOldPinDigit` is set, from a six-digit PIN. `changeFiveDigitPin` either hands the work to
+ * a `PinChanger` or creates a `TransportPinChange`, which owns the password callback, the error
+ * handling and the SDK session of that one change. `canHolder` is shared state: `reportState`
+ * stores the CAN on it, the next change copies the CAN from it, and `stop` replaces it, so a CAN
+ * only reaches the change if it is reported after the last `stop`. A change that fails with an
+ * error resets this state before it reports, but only while it is the latest change.
  */
 package app.nfc
 
@@ -39,22 +39,17 @@
  */
 class PinChangeController: NfcAuthListener, DIAware {
   /**
-   * Card status callbacks rebuilt by `initialize` on every change and passed to the session
-   * builder; null before the first call.
-   */
-  private var core: CardStatusCallback? = null
-  /**
-   * Only the five-digit path assigns this, so `stop()` and the blocked or deactivated callbacks
-   * can end that session.
+   * Session of the latest five-digit change, so `stop()` can end it. The callbacks of a change use
+   * the session stored in their `TransportPinChange` instead.
    */
   var session: Lifecycle? = null
     private set
-  private var coreCallback: StatusListener? = null
   override val di: DI = DiHolder.instance
   private val callbackDispatcher by di.instance<TaskExecutor>()
   private val cardProviderFactory by di.instance<PaceHandlerFactory>()
   /**
-   * Carries both the CAN and the old PIN as the password callback for the session.
+   * Receives the reported CAN. Each five-digit change puts its own password callback here, which
+   * then carries both the CAN and the old PIN for its session.
    */
   private var canHolder = ExtendedPasswordCallbackImpl()
   /** The sixth digit of a six-digit old PIN, set before `changeFiveDigitPin` to change a six-digit PIN. */
@@ -65,8 +60,8 @@
    * Hands the CAN to the password callback.
    */
   override fun reportState(can: Can) {
-    // Stored on the current `canHolder`; the six-digit path reads it back, and the five-digit path
-    // passes the whole holder as password callback.
+    // Stored on the current `canHolder`; the six-digit path reads it back, a running five-digit
+    // change uses this very holder, and a later one copies the CAN from it.
     canHolder.can = CardMapper.toCan(can.digits)
   }
 
@@ -75,7 +70,8 @@
    */
   override fun stop() {
     session?.stop()
-    // A fresh instance drops the CAN, the password and the error handler together.
+    // A fresh instance drops the CAN, the password and the error handler together. It also marks
+    // the stopped change as no longer the latest one, see `TransportPinChange.release`.
     canHolder = ExtendedPasswordCallbackImpl()
     pendingOldPinDigit = null
   }
@@ -90,11 +86,7 @@
     pinChangerCallback: NfcCallback,
   ) {
 
-    // Must run before the builder below, which reads `core`, `coreCallback` and the password
-    // already set on `canHolder`.
-    initialize(oldFiveDigitPin, newSixDigitPin, pinChangerCallback)
-
-    // On a null provider nothing is started; the lambda given to the factory reports
+    // On a null provider nothing is built or started; the lambda given to the factory reports
     // NFC_NOT_ACTIVE.
     val cardProvider =
       cardProviderFactory.createPaceHandler(activity) { pinChangerCallback.onFailure(NfcFailure.NFC_NOT_ACTIVE) }
@@ -121,35 +113,40 @@
       val sdk = SdkRegistry.getInstance()
       val sdkBuilder = sdk.sessionFactory.createBuilder(EidSessionController.buildConfig(cardProvider))
       val newPin = CardMapper.toNewPin(newSixDigitPin.digits)
-      session = sdkBuilder
+      val change = TransportPinChange(CardMapper.toPassword(oldFiveDigitPin.tpin), pinChangerCallback)
+      change.session = sdkBuilder
           .newPinCallback(NewPinCallbackImpl(newPin))
           .cardProvider(cardProvider)
           .dispatcher(callbackDispatcher)
-          .cardStatusCallback(core)
-          .statusListener(coreCallback)
-          .passwordCallback(canHolder)
+          .cardStatusCallback(cardStatusCallbackFor(change, pinChangerCallback))
+          .statusListener(statusListenerFor(oldFiveDigitPin, newSixDigitPin, pinChangerCallback))
+          .passwordCallback(change.passwordCallback)
           .build()
+      session = change.session
       session?.start()
     }
   }
 
-  private fun initialize(oldPin: TransportPin, newPin: Pin, callback: NfcCallback){
-    // Blocked and deactivated cards both report a failure and also stop the session, while a lost
-    // card only reports.
-    core =  CoreCallbacks(
+  private fun cardStatusCallbackFor(change: TransportPinChange, callback: NfcCallback): CardStatusCallback {
+    // Blocked and deactivated cards both report a failure and also stop the session of their own
+    // change, while a lost card only reports.
+    return CoreCallbacks(
       onCardFound = { callback.onSuccess() },
       onCardLost = { callback.onFailure() },
       onWrongCard = { callback.onError(CardError.NO_EID_CARD) },
       onCardBlocked = {
         callback.onFailure(NfcFailure.CARD_BLOCKED)
-        session?.stop()
+        change.session?.stop()
       },
       onCardDeactivated = {
         callback.onFailure(NfcFailure.CARD_DEACTIVATED)
-        session?.stop()
+        change.session?.stop()
       }
     )
-    coreCallback = object: StatusListener{
+  }
+
+  private fun statusListenerFor(oldPin: TransportPin, newPin: Pin, callback: NfcCallback): StatusListener {
+    return object: StatusListener{
       override fun onDone() {
         // Both PINs are cleared before the caller is told the change finished.
         CallbackUtils.clear(oldPin.tpin)
@@ -170,28 +167,52 @@
         logger.error("onStopped from core during PinChanger. no cb called.")
       }
     }
-
-    // Converts the transport PIN into the password that `canHolder` supplies as the old PIN.
-    initialize(callback, CardMapper.toPassword(oldPin.tpin))
-  }
-
-  private fun initialize(callback: NfcCallback, password: Password) {
-    // init handlers
-    canHolder.setPinCallbackHandler(object: ErrorListener{
-      override fun onError(failedReason: CardError) {
-        callback.onError(failedReason)
-        // `stop()` also resets `canHolder`, so a retry needs a new call and, if used, a new CAN.
-        stop()
-      }
-
-      override fun onPinError(triesLeft: PinError) {
-        callback.onPinError(triesLeft)
-        // Same reset after a PIN error: the tries-left report goes out first, then the session and
-        // stored CAN are dropped.
-        stop()
-      }
-    })
-
-    canHolder.setPassword(password)
+  }
+
+  /**
+   * One change from the five-digit transport PIN. It owns its password callback and its session, so
+   * an error that arrives late ends only this change and never a newer one.
+   */
+  private inner class TransportPinChange(
+    password: Password,
+    private val callback: NfcCallback,
+  ): ErrorListener {
+    /** Supplies the CAN and the old PIN to the session of this change. */
+    val passwordCallback = ExtendedPasswordCallbackImpl()
+    /** Null until the session has been built. */
+    var session: Lifecycle? = null
+
+    init {
+      // Take over a CAN that was reported before this change started.
+      canHolder.can?.let { passwordCallback.can = it }
+      passwordCallback.setPinCallbackHandler(this)
+      passwordCallback.setPassword(password)
+      // From here on `reportState` reaches the session of this change.
+      canHolder = passwordCallback
+    }
+
+    override fun onError(failedReason: CardError) {
+      release()
+      callback.onError(failedReason)
+    }
+
+    override fun onPinError(triesLeft: PinError) {
+      release()
+      callback.onPinError(triesLeft)
+    }
+
+    /**
+     * Ends this change. Runs before the error is reported, so a CAN or a retry that the caller
+     * supplies from within the report is kept.
+     */
+    private fun release() {
+      if (canHolder === passwordCallback) {
+        // Still the latest change, so the stored CAN goes too; a retry needs a new one, if used.
+        this@PinChangeController.stop()
+      } else {
+        // Stopped or replaced already: the shared state belongs to a newer change.
+        session?.stop()
+      }
+    }
   }
 }
